The token details carry the customer's DT number and the agent's DT numbers, but offer no way to ask whether the first is among the second. Screens need that answer from the details themselves, with "cannot be told" kept distinct from "no".

The class holds `customerDtNumber` next to `agentDtNumbers`, an `Array<String>?`, yet its body goes straight from the constructor to equality. Anyone who wants to know whether the customer's number is one of the agent's has to fetch both fields and deal with the nulls alone. Every field is nullable, so two callers could easily settle missing data differently. The details are built in the service fragment and read back by the printing code and the transaction details screen, so the rule belongs with the data.

I want a member function that returns `Boolean?`. A plain `Boolean` would be simpler, but it would turn missing data into a firm no, and a caller might then warn about a mismatch nobody has established. So a null or blank customer number gives null, and so does an absent array. An empty array is different: the agent's numbers are known and there are none, which makes the answer false. I prefer a function to a constructor property because it stores nothing, so Gson has no new field to read or write and the existing constructor calls keep compiling.

For example, with `customerDtNumber` "DT-12" and `agentDtNumbers` holding "DT-07" and "DT-12", today's class only hands back the two raw values; the new function gives true. With "DT-99" against the same array it gives false, and with a null array it gives null. The comparison is exact, with no trimming or case folding, since nothing here says that differently written numbers mean the same thing. The `in` check also copes with a null element, which Gson can place in the array despite its declared type.

The array stays outside equality and hashing, so two equal objects can answer this question differently. That is easy to trip over, so the header comment should say it. A test should pin down the match, the mismatch, the empty array, and null for each missing side, including a blank customer number.

@@ -3,6 +3,9 @@
  * keys, with every field nullable. Equality and hashing are written by hand over the same nine
  * fields, so equal objects always hash alike. Leaving the array out also avoids the reference
  * comparison that an array field gets in generated data class equality.
+ *
+ * The details can also tell whether the customer's DT number is among the agent's. As the array
+ * is outside equality, two equal objects may answer that differently.
  */
 package com.telralor.baximobile.app.core.models
 
@@ -30,6 +33,20 @@
     @SerializedName("agentDtNumbers")
     val agentDtNumbers: Array<String>?
 ) {
+    /**
+     * Tells whether [customerDtNumber] is one of [agentDtNumbers], compared exactly.
+     *
+     * Returns null when that cannot be told: the customer's number is null or blank, or the
+     * agent's numbers are absent. An empty array counts as known, so it gives false.
+     */
+    fun isCustomerDtAmongAgentDts(): Boolean? {
+        val customerDt = customerDtNumber?.takeIf { it.isNotBlank() } ?: return null
+        val agentDts = agentDtNumbers ?: return null
+
+        // An exact match also copes with a null element that Gson may have put in the array.
+        return customerDt in agentDts
+    }
+
     // agentDtNumbers is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
